The Summary button in the compare price window does nothing when it is pressed. The table only shows a book price and an e-book price per title, so anyone weighing up a quotation has to add up each vendor's figures by hand. Pressing Summary should show, for every vendor, the total for books, the total for e-books and the two together. A price a vendor does not offer must not pass silently as zero: each affected total should say how many prices are not offered. The table itself should look the same as before.

The Summary button is created, laid out and given its text, and that is where it ends. No selection listener is attached to it, so a press produces no reaction at all. The figures it could report are already in the table: a vendor cell such as "100/50*" holds two prices for the title in that row. The comment above the row says that nothing reads those strings back, which is exactly the gap, because the window displays numbers and never uses them.

The cell format has to be settled before anything can be added up. The part before the slash is the book price and the part after it is the e-book price. The asterisk probably marks the lowest offer for that kind, so it is a decoration and not part of the number, and I strip it before splitting. A lone hyphen stands for a price that is not offered. I write these rules into the comment by the row, since whoever adds cells now has to keep to them and the old statement that nothing reads them would be false.

I read the totals from the table's own items and columns instead of keeping a second set of numbers beside the strings. A parallel price model would be cleaner in a larger program, but here the strings are the only source, and two copies could drift apart. Looping over the column count from index 1 skips the title column and picks up every vendor column, so the summary names vendors by their header texts and follows the table if a vendor or a title is added.

For the sums I use BigDecimal. These are prices, and a double would sooner or later print a long tail of digits for amounts with cents. BigDecimal also prints whole numbers as they were written, so 100 stays 100. The total price is simply the book sum plus the e-book sum, and the count of prices not offered is added in the same way.

The missing price is the case that needs care. If a hyphen were just skipped, a vendor who offers no e-book would show a lower total than one who offers both, and would look cheaper for the wrong reason. Refusing to show any total would hide the useful part. So I keep the partial sum and put the number of prices not offered next to every total it touches. I also do not name a cheapest vendor in the message: a partial total is not comparable with a complete one, and the Set Exchange Rate button suggests that vendors may quote in different currencies.

Two cells show the difference. Today a press with "100/50*" in a vendor's column gives nothing. With the listener in place, that vendor's block reads total books 100, total e-books 50 and total 150. For a cell of "100/-" the block reads total books 100, total e-books 0 (1 not offered) and total 100 (1 not offered). Before, both cases ended in the same silence.

The result appears in an information MessageBox owned by the shell, with an OK button and the title Summary. A separate shell with its own table would be more than a few lines of totals justify. The listener is an anonymous SelectionAdapter that only calls the new method, which keeps the widget building code readable. A cell that breaks the format, such as an empty one, makes the parsing throw. I leave that loud, because a quietly wrong total is worse in a price comparison.

A test should pin down the text for a complete cell and for one with a hyphen, the asterisk being ignored on either side of the slash, and sums over two titles where only one lacks an e-book price. It should also check that the cell texts are unchanged after the summary has been shown, since the method only reads them. The modal box makes this awkward to automate, so a first check is probably done by hand in the window.

@@ -7,7 +7,11 @@
  */
 package com.lm.acquisition.request.quotation;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -15,6 +19,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -98,7 +103,8 @@
 		tblclmnVendor_2.setText("Vendor3");
 		
 		// Column indexes 0 to 3 map to the four columns created above, in order. The cell strings
-		// are shown exactly as written, and nothing reads them back.
+		// are shown exactly as written. showSummary reads each vendor cell back as book price,
+		// slash, e-book price. It ignores "*" and takes "-" as a price that is not offered.
 		TableItem tableItem = new TableItem(table, SWT.NONE);
 		tableItem.setText(0, "book A");
 		tableItem.setText(1, "100/50*");
@@ -155,6 +161,51 @@
 		fd_btnSummary.right = new FormAttachment(btnCancel, -5);
 		btnSummary.setLayoutData(fd_btnSummary);
 		btnSummary.setText("Summary");
-
+		btnSummary.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSummary();
+			}
+		});
+
+	}
+
+	/**
+	 * Show the price totals of every vendor in the table.
+	 */
+	private void showSummary() {
+		StringBuilder summary = new StringBuilder();
+		// Column 0 holds the title, every later column is a vendor.
+		for (int column = 1; column < table.getColumnCount(); column++) {
+			// Index 0 is for books and index 1 for e-books, as in the cell strings.
+			BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
+			int[] missing = new int[2];
+			for (TableItem item : table.getItems()) {
+				String[] prices = item.getText(column).replace("*", "").split("/");
+				for (int i = 0; i < totals.length; i++) {
+					if ("-".equals(prices[i])) {
+						missing[i]++;
+					} else {
+						totals[i] = totals[i].add(new BigDecimal(prices[i]));
+					}
+				}
+			}
+			summary.append(table.getColumn(column).getText()).append("\n");
+			appendTotal(summary, "total books", totals[0], missing[0]);
+			appendTotal(summary, "total e-books", totals[1], missing[1]);
+			appendTotal(summary, "total", totals[0].add(totals[1]), missing[0] + missing[1]);
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Summary");
+		box.setMessage(summary.toString());
+		box.open();
+	}
+
+	private void appendTotal(StringBuilder summary, String label, BigDecimal total, int missing) {
+		summary.append("  ").append(label).append(": ").append(total);
+		if (missing > 0) {
+			summary.append(" (").append(missing).append(" not offered)");
+		}
+		summary.append("\n");
 	}
 }
